The verified badge looks wrong whenever the caller's modifier gives it bounds that are not square, for example a fixed width larger than its size. The seal stays inside the shorter side, but the check mark stretches with the box and can run past the seal. The line widths, the fill colours and the animated highlight are also scaled to the whole box instead of the seal. The badge should keep its normal proportions in any box, as large as the shorter side allows and centred. Badges in square bounds must look exactly as they do now.

The drawing block measures the badge in two different ways. The radius is half of this.size.minDimension, so it follows the shorter side, while the check, the fill, the shine band and both strokes are computed from w and h directly. The existing comment admits this: it says that the check still scales with the width and height separately. As long as w equals h the two measures agree, and nothing looks wrong. Once they differ, the parts of one small drawing stop belonging together.

Unequal sides are easy to get through the public parameters. The caller's modifier comes first in the chain and size(size) comes later, and in Compose the size modifier respects the constraints it receives instead of overriding them. A caller who passes Modifier.width(40.dp) with a size of 20.dp therefore gets a box 40 dp wide and 20 dp high. A weight in a Row or a fillMaxWidth can have the same effect. I don't know of a particular caller that does this, but the parameter allows it, and a badge with a fixed design should cope.

Take a box of 40 by 20 px. The centre is (20, 10) and the radius is 10. The present lines put the check at (12.4, 10.4), (18, 13) and (28, 7.6), with a round-capped stroke 3.6 px wide. The last point lies about 8.35 px from the centre, and the cap adds another 1.8 px, so the tick reaches roughly 10.15 px, which is beyond the radius that is meant to contain the seal. The tick is also twice as wide and twice as thick as it would be on a 20 px badge.

A tall box fails in the other direction. At 20 by 80 px the centre is (10, 40), the radius is again 10, and the circle of that radius runs from y = 30 to y = 50. The present lines place the lowest corner of the tick at (9, 52), so it hangs below that circle altogether. Here the strokes have the right thickness, because they depend only on w, but the shape of the tick is badly stretched.

The cure is to choose one frame of reference and measure everything in it. I take side as the shorter dimension and derive radius from it, keep center in the middle of the box, and compute left and top as the centre minus the radius. That describes the largest square centred in the box. The check points, the gradient ends, the band and the stroke widths then become fractions of side, with left or top added wherever a position is needed. The fractions themselves are the ones already in the code, since the design is right for a square badge.

With the same 40 by 20 box, side is 20, left is 10 and top is 0. The check then runs through (16.2, 10.4), (19, 13) and (24, 7.6), and its stroke is 1.8 px wide. Those are the coordinates of a 20 px badge moved 10 px to the right. In the 20 by 80 box, top is 30, so the lowest corner lands at (9, 43), well inside the circle.

The fill needs the same treatment even though its error is subtler. In the 40 by 20 box the present gradient runs from (0, 0) to (40, 20), so the top left corner of the centred square, (10, 0), is already 20% along it, and the bottom right corner, (30, 20), is only 80% along. The seal therefore never shows the full range from light to dark, and a wider box washes it out further. Running the gradient from (left, top) to (left + side, top + side) gives the square the whole range again.

The shine band has a similar fault in an animated badge. At 40 by 20 it spans 0 to 25.6 px, which is wider than the 20 px square it is supposed to cross. Afterwards it spans 10 to 22.8 px, which is 64% of the square, measured from the square's left edge. The drawer presumably moves this band over time. If it does so by a share of the canvas width, the highlight should still cross the seal, but the timing of the sweep in a wide box has to be checked in TuBodyVerifiedBadgeDrawer.

I considered fixing this in layout by replacing size with requiredSize, which would always give the drawing block a square. That changes more than the distortion, though. A caller who passes Modifier.size(24.dp) and leaves the size parameter alone gets a 24 dp badge today and would drop to 16 dp, and a badge in a space smaller than its size would overflow it. Correcting the geometry inside the drawing block leaves the measured bounds alone, and with them the area that onClick and the content description cover.

Square badges must not shift at all. With equal sides, center.x minus radius is w / 2 minus w / 2, which is exactly zero, and the same holds for top. The positions then reduce to side times the old fractions, and side equals the old w and h. On a 100 px badge the tick still runs from (31, 52) through (45, 65) to (70, 38), with strokes of 4 px and 9 px.

A test should render the badge at 20 by 20 px, then in a 40 by 20 and a 20 by 80 box, and compare the central square of each with the first image. The static badge is the better subject, because it has no clock to control. A comparison of a square badge before and after the change should pin down that ordinary callers see no difference. The comments that describe the measured size and the separate scaling also have to be rewritten, since they would otherwise describe the old behaviour.

@@ -1,6 +1,8 @@
 /*
- * Draws the verified seal on an empty Spacer of the given size. The drawWithCache block builds
- * every brush, path and stroke from the measured size and hands them to TuBodyVerifiedBadgeDrawer,
+ * Draws the verified seal on an empty Spacer of the given size. The caller's modifier can force
+ * other bounds on the Spacer, so the drawWithCache block takes the largest square that fits the
+ * measured size, centres it there and lays the whole badge out in it. It builds every brush, path
+ * and stroke from that square and hands them to TuBodyVerifiedBadgeDrawer,
  * which paints them behind the content on each draw, so nothing is rebuilt per frame while the
  * size stays the same. The clickable and semantics modifiers are added only when onClick or
  * contentDescription is given, and they come before size so they cover the badge's bounds.
@@ -32,7 +34,9 @@
 /**
  * The verified badge: a scalloped seal in the [style]'s colours with a white check mark. When
  * [animated], violet badges pulse and a highlight sweeps across the seal. [contentDescription] is
- * read out for it, and [onClick], when given, makes it tappable.
+ * read out for it, and [onClick], when given, makes it tappable. A [modifier] that forces a width
+ * or height other than [size] does not distort the badge: it is drawn as large as the shorter side
+ * allows, in the middle of those bounds.
  */
 @Composable
 fun TuBodyVerifiedBadge(
@@ -51,12 +55,14 @@
             .then(if (contentDescription != null) Modifier.semantics { this.contentDescription = contentDescription } else Modifier)
             .size(size)
             .drawWithCache {
-                val w = this.size.width
-                val h = this.size.height
-                val center = Offset(w / 2f, h / 2f)
-                // Half the shorter side keeps the seal inside a non-square box, but the check
-                // below still scales with the width and height separately.
-                val radius = this.size.minDimension / 2f
+                // Constraints from the caller's modifier win over size(), so the box need not be
+                // square. All parts share the largest square centred in it, and with equal sides
+                // that square is the whole box.
+                val side = this.size.minDimension
+                val radius = side / 2f
+                val center = Offset(this.size.width / 2f, this.size.height / 2f)
+                val left = center.x - radius
+                val top = center.y - radius
                 val (light, mid, dark) = when (style.colour) {
                     BadgeColour.VIOLET -> Triple(TuBodyPremiumColors.Neon, TuBodyPremiumColors.Violet, TuBodyPremiumColors.VioletDeep)
                     BadgeColour.GOLD -> Triple(Color(0xFFFFF1B8), TuBodyPremiumColors.Gold, TuBodyPremiumColors.GoldDeep)
@@ -78,28 +84,38 @@
                     }
                     close()
                 }
-                val fill = Brush.linearGradient(listOf(light, mid, dark), Offset.Zero, Offset(w, h)) as LinearGradient
-                // The shine band covers the first 64% of the width and is built only for an
-                // animated badge; otherwise the drawer receives null.
+                // The colours run from corner to corner of the square, so the seal shows the whole
+                // gradient whatever the shape of the box.
+                val fill = Brush.linearGradient(
+                    listOf(light, mid, dark),
+                    Offset(left, top),
+                    Offset(left + side, top + side),
+                ) as LinearGradient
+                // The shine band covers the first 64% of the square's width and is built only for
+                // an animated badge; otherwise the drawer receives null.
                 val band = if (animated) {
-                    Brush.horizontalGradient(listOf(Color.Transparent, Color.White.copy(alpha = 0.55f), Color.Transparent), 0f, w * 0.64f)
+                    Brush.horizontalGradient(
+                        listOf(Color.Transparent, Color.White.copy(alpha = 0.55f), Color.Transparent),
+                        left,
+                        left + side * 0.64f,
+                    )
                 } else {
                     null
                 }
-                // An open two-segment tick: on a 100 px badge it runs from (31, 52) to (45, 65) to
-                // (70, 38).
+                // An open two-segment tick, placed from the square's top left corner: on a 100 px
+                // square badge it runs from (31, 52) to (45, 65) to (70, 38).
                 val check = AndroidPath().apply {
-                    moveTo(w * 0.31f, h * 0.52f)
-                    lineTo(w * 0.45f, h * 0.65f)
-                    lineTo(w * 0.70f, h * 0.38f)
+                    moveTo(left + side * 0.31f, top + side * 0.52f)
+                    lineTo(left + side * 0.45f, top + side * 0.65f)
+                    lineTo(left + side * 0.70f, top + side * 0.38f)
                 }
-                // Both stroke widths scale with the width, so a 100 px badge gets a 4 px stroke
-                // and a 9 px round-capped stroke, which is passed alongside the check path.
+                // Both stroke widths scale with the square's side, so a 100 px badge gets a 4 px
+                // stroke and a 9 px round-capped stroke, which is passed alongside the check path.
                 val drawer = TuBodyVerifiedBadgeDrawer(
                     time, style, glow, radius, center, seal, fill, band, dark,
-                    Stroke(width = w * 0.04f),
+                    Stroke(width = side * 0.04f),
                     check,
-                    Stroke(width = w * 0.09f, cap = StrokeCap.Round, join = StrokeJoin.Round),
+                    Stroke(width = side * 0.09f, cap = StrokeCap.Round, join = StrokeJoin.Round),
                 )
                 onDrawBehind { drawer(this) }
             },
